DmpLog repeats the level-threshold comparison in both its remote and its logcat path, so the two must be kept in step by hand. The frame walk that adds caller frames to an error message mixes a counter, a skip test and an exit test in one condition, which makes its actual behaviour hard to read. Simplify both without changing what gets logged.

Two paths filter by level: sendLogMsg for the remote route and printLogcatMsg for logcat. Each has its own copy of `m_log_level > level` followed by an early return. The test is simple, but it is written inverted, as "threshold greater than level means drop". A reader has to flip it mentally every time, and a future change to the threshold semantics would have to be made twice. I want one private predicate that says whether a level is enabled, `m_log_level <= level`, and both paths should call it. The eLogcat overload that takes an exception has a different rule on purpose: it only compares against LOG_OFF. It stays outside the predicate so its behaviour does not change.

The walk in logWithCallerStack is harder to follow. A single `count` drives two things. While `count <= 2` the frame is skipped and the counter rises. After that, each frame is appended first and then checked: if it starts with `java.` or `android`, the loop breaks. Otherwise the counter rises again, but nothing reads it any more. So the real behaviour is this: skip the first three frames, append each later frame, and stop right after appending the first one in a java or android package. An indexed loop that starts at a named skip count, appends, and breaks on the package test says exactly that. It also drops a counter that has no job once the skipping is over.

I considered replacing the switch in printLogcatMsg with a single priority-based call. That changes which logging call runs and gains little, so I leave the switch alone. I also keep the fixed `getStackTrace()[4]` depth in sendLogMsg untouched. The new predicate is called and returns before the stack trace is taken, so it adds no frame at that point and the reported file and line stay the same. The walk in logWithCallerStack calls getStackTrace directly in the same method as before, so its skip of three frames still lines up with the same frames.

Here are examples on both sides. If the threshold is LOG_WARN (2), a call to d gives level 0. The old test `2 > 0` drops it, and the new `2 <= 0` is false, so it is dropped too. A call to e gives level 3; `2 > 3` is false in the old code, and `2 <= 3` is true in the new, so both pass. For the walk, take a stack of six frames whose fourth is in an app package and whose fifth begins with `java.lang.`. The old loop skips indices 0 to 2, appends index 3, then appends index 4 and breaks. The indexed loop does the same. With a stack shorter than four frames, neither version appends anything. If no frame past the third is in a java or android package, both append everything to the end.

A test should fix the threshold boundary, where a level equal to the threshold passes and one below it is dropped, for both printLogcatMsg and the remote path. It should also build the error message from a known stack to check which frames come after the message text and where the list ends. Callers such as `DmpLog.e(TAG, exception)` and the d/i/w/e and *Logcat methods keep their signatures, so nothing outside this class needs to change.

@@ -33,10 +33,22 @@
         DmpLog.m_log_level = log_level;
     }
 
+    /**
+     * Frames at the top of the current stack that belong to the stack walk itself.
+     */
+    private static final int CALLER_STACK_SKIPPED_FRAMES = 3;
+
+    /**
+     * A level is enabled when it is at or above the threshold, e.g. with LOG_WARN set, only warn
+     * and error are enabled.
+     */
+    private static boolean isLevelEnabled(int level) {
+        return m_log_level <= level;
+    }
+
     private static void sendLogMsg(int level, String tag, String msg) {
-        // Messages below the threshold are dropped, e.g. with LOG_WARN set, debug and info calls
-        // return here.
-        if (m_log_level > level) {
+        // Messages below the threshold are dropped.
+        if (!isLevelEnabled(level)) {
             return;
         }
         ClientBinder binder = ClientBinder.getInstance(null);
@@ -51,7 +63,7 @@
     }
 
     public static void printLogcatMsg(int level, String tag, String msg) {
-        if (m_log_level > level) {
+        if (!isLevelEnabled(level)) {
             return;
         }
         // Levels outside 0 to 3 pass the threshold check but print nothing.
@@ -119,19 +131,14 @@
     private static void logWithCallerStack(int level, String tag, String msg, boolean needLogcat) {
         final StackTraceElement[] ste = Thread.currentThread().getStackTrace();
         StringBuilder sb = new StringBuilder((msg == null) ? "" : msg);
-        int count = 0;
-        for (StackTraceElement e : ste) {
-            String eStr = e.toString();
-            // The first three frames are skipped, then frames are appended up to and including the
-            // first one starting with java. or android, after which the loop stops.
-            if (count > 2) { // Skip ourself
-                sb.append("\r\n");
-                sb.append(eStr);
-            }
-            if (count <= 2 || (!eStr.startsWith("java.") && !eStr.startsWith("android"))) {
+        // Skip ourself (the first three frames), then append frames up to and including the first
+        // one starting with java. or android, after which the loop stops.
+        for (int idx = CALLER_STACK_SKIPPED_FRAMES; idx < ste.length; idx++) {
+            String eStr = ste[idx].toString();
+            sb.append("\r\n");
+            sb.append(eStr);
+            if (eStr.startsWith("java.") || eStr.startsWith("android")) {
                 // Exit loop if we reach Java package.
-                count++;
-            } else {
                 break;
             }
         }
